MomentIMManager keeps its handled message types in two places: the set of accepted types, and the branches that turn each type into an event. Nothing ties them together. A type added only to the set would have its receipt reported as chosen and then post no event, while a type added only to the branches would never be accepted.

Please make each message type and its event a single declaration, so that the accepted types cannot drift from the handled ones. All eight current types must keep posting the same events with the same arguments, and unknown or missing types must still post nothing.

The present code describes its message types twice. MSG_TYPES is a hand-written set of eight strings, and handleMsg ends in a `when` whose branches repeat the same eight strings and post one event each. I compared the two, and they agree today, so no current message type is lost. The problem is that only care keeps them equal, because neither the compiler nor any line here checks one list against the other.

The consequences of a mismatch are quiet, which is why I think this is worth a rewrite. Suppose a ninth type goes into MSG_TYPES and its branch is forgotten. handleMsg calls reportReceipt with `!isAlreadyExist`, which is true for a new message, and only then reaches the `when`. No branch matches, there is no `else`, and the method simply ends. Analytics says the message was chosen, but no subscriber hears about it.

The opposite mistake is just as silent. A branch added to the `when` without a matching entry in MSG_TYPES looks complete to anyone who reads handleMsg. The comment on the set says that only these values are handled, so such a message is probably filtered out before handleMsg runs, and the new branch is dead code. In both cases the author has edited one correct-looking place and receives no hint that a second one exists.

I want one declaration per type that holds both the string and the action. A small private class, PushType, carries `msgType` and a `post` function that takes the MomentIMBean. A single table, PUSH_TYPES, lists the eight instances and is keyed by `msgType`. MSG_TYPES then becomes the key set of that table, so accepting a type and handling it are the same fact. Adding a type means adding one entry, and leaving out its action does not compile.

I keep MSG_TYPES as a name instead of replacing every check with a table lookup. The listeners probably test membership in it, and such a test gives the same answer against the key set, because the strings are the same and matching stays exact and case-sensitive. A null `msgType` is still rejected, since null is not a key of the table. That leaves the filtering code alone and limits the rewrite to the declarations and the dispatch.

A smaller step would be to name the eight strings as constants and use them in both the set and the `when`. That prevents a typo, but it does not prevent a forgotten branch, which is the actual weakness. An `else` branch that reports an unhandled type would only reveal the mistake at run time, after the receipt has gone out. Neither option removes the second list, so I reject both.

I also considered a plain map from string to lambda, built with `to` pairs. There the lambda's type has to be inferred through two generic calls, and its result type would depend on whatever `post2` returns. With a constructor parameter declared as `(MomentIMBean) -> Unit`, the expected type is explicit, `it` is known to be a MomentIMBean, and the result of the last call is discarded. The class costs one line and makes each entry read clearly.

Take a new message with `msgType` "EMOTICON_PUSH" and some `push_emoticon` value. Under the present lines the `when` selects that branch and posts `EmojiChangeEvent(data.push_emoticon)`. Under the new lines the lookup finds the entry with the same key, and its `post` function creates the same event from the same field. The receipt and the info log come before this point and do not change, so the message looks the same from outside.

The case most easily broken is "agree_make_friends_push". If `data.data` is null, the present branch evaluates `data.data?.make_friend_user_data` to null and posts a MakeFriendEvent whose three arguments are all null. The new entry uses the same safe call and the same two leading nulls, so it posts the same event. It might be tempting to skip an empty event here, but subscribers may rely on receiving it, and that is a separate decision.

A missing type and an unknown type both keep their current result. With a null `msgType`, the `?.let` does not run its block, as before. With a string such as "Unknown", the present `when` matches nothing, while the table lookup returns null and the safe call stops there. In neither case is an event posted or an exception thrown, so the comment above the dispatch only needs to speak of an entry instead of a branch.

Initialization order needs attention because this is a Kotlin `object`, whose properties are initialized from top to bottom. MSG_TYPES now reads PUSH_TYPES, so the table has to be declared first; otherwise the key set would be taken from a null reference while the object is being created. The event constructors are called only inside the `post` functions, so building the table creates no events and posts nothing.

Four branches contain bare string expressions such as "handle data =$content". Their values are never passed anywhere, so they produce no log output and only build a string. I do not carry them into the table. Three of them come with local variables that exist only to feed the string, and once those are gone, the imports of FriendRecommendData, FollowMeMsgData and ArgeeRecommendData have no purpose either. Turning the strings into real log calls would change what is logged, and nothing here requires that.

One difference in failure mode remains. In a `when`, the first of two equal branches wins, whereas `associateBy` keeps the last of two entries with the same key. The eight current strings are distinct, so this has no effect now, and in a single list a repeated string is easy to spot in review. The comments that refer to the old structure must follow as well: the summary at the top of the file, the class comment that points to MSG_TYPES, and the remark about the agree branch reusing MakeFriendEvent.

A test should send one new message of each of the eight types and check both the event class and its arguments, including the null first argument and the "notify_from_im" tag for "ReceiveRecom". It should cover "agree_make_friends_push" with null `data`, and it should confirm that a null type and an unknown type post nothing. A repeated `uniq_msg_id` should still post only once. FriendRecommendManager calls `MomentIMManager.register()`, and that call keeps its signature, so the caller needs no change.

@@ -4,7 +4,7 @@
  * by msgType, parses the JSON and handles the message later on the main thread. The second, an
  * EventCallback, converts the raw response to the bean and handles it directly. Both paths meet in
  * handleMsg, which drops messages without uniq_msg_id, reports the receipt to analytics, skips
- * duplicates and maps each message type to one event.
+ * duplicates and posts the one event that PUSH_TYPES declares for the message type.
  */
 package app.floatanim
 
@@ -20,10 +20,7 @@
 import app.queue.ThreadUtils
 import app.util5.JsonUtils
 import app.wss.EventCallback
-import com.cydanix.feature.common.bean.bean.ArgeeRecommendData
-import com.cydanix.feature.common.bean.bean.FriendRecommendData
 import com.alrivio.business.moment.bean.MomentIMBean
-import com.alrivio.core.common.event.moment.FollowMeMsgData
 import com.alrivio.core.wss.bean.WssResponseMessage
 import events.EmojiChangeEvent
 import events.EmptyEvent
@@ -35,26 +32,58 @@
 
 /**
  * 该类主要对 IM 推送进行通知各个监听类。
- * 处理的消息类型见 MSG_TYPES
+ * 处理的消息类型及对应的事件见 PUSH_TYPES
  */
 object MomentIMManager {
 
     private val TAG = MomentIMManager.javaClass.simpleName
 
     /**
+     * A handled msgType together with the action that posts its event.
+     */
+    private class PushType(val msgType: String, val post: (MomentIMBean) -> Unit)
+
+    /**
+     * All handled message types, keyed by msgType. To support a new type, add one entry here.
+     */
+    private val PUSH_TYPES: Map<String, PushType> = listOf(
+        PushType("EMOTICON_PUSH") {
+            EventBusHelper.post2(EmojiChangeEvent(it.push_emoticon))
+        },
+        PushType("USER_MOMENT_STATE_PUSH") {
+            EventBusHelper.post2(StateChangeEvent(it.push_state))
+        },
+        PushType("MAKE_FRIENDS_PUSH") {
+            // Carries both the friend push and the emoticon. The agree_make_friends_push entry
+            // reuses this event with only its third argument set.
+            EventBusHelper.post2(MakeFriendEvent(it.make_friends_push, it.push_emoticon))
+        },
+        PushType("ReceiveRecom") {
+            // The first constructor argument is null, and the source is tagged "notify_from_im".
+            EventBusHelper.post2(IMSecondRecommendEvent(null, it.PushBody, "notify_from_im"))
+        },
+        PushType("friends_recommend_someone") {
+            EventBusHelper.post2(FriendRecommendEvent(it.data))
+        },
+        PushType("agree_make_friends_push") {
+            // If data or the nested user data is null, the posted MakeFriendEvent has all three
+            // arguments null.
+            EventBusHelper.post2(MakeFriendEvent(null, null, it.data?.make_friend_user_data))
+        },
+        PushType("FollowedMsg") {
+            EventBusHelper.post2(FollowMeEvent(it.followed_msg))
+        },
+        PushType("CLOSE_FRIEND_NEW_MOMENT") {
+            // Has no payload; subscribers only learn that a close friend posted a new moment.
+            EventBusHelper.post2(EmptyEvent())
+        }
+    ).associateBy { it.msgType }
+
+    /**
      * Only these msgType values are handled. Matching is exact and case-sensitive, and a null
-     * msgType never matches.
+     * msgType never matches. Must stay below PUSH_TYPES, which is initialized first.
      */
-    private val MSG_TYPES: Set<String> = setOf(
-        "EMOTICON_PUSH",
-        "USER_MOMENT_STATE_PUSH",
-        "MAKE_FRIENDS_PUSH",
-        "ReceiveRecom",
-        "friends_recommend_someone",
-        "agree_make_friends_push",
-        "FollowedMsg",
-        "CLOSE_FRIEND_NEW_MOMENT"
-    )
+    private val MSG_TYPES: Set<String> = PUSH_TYPES.keys
 
     private val momentIMListener = object : MessageHandler {
 
@@ -111,62 +140,8 @@
         reportReceipt(from, !isAlreadyExist, data.msgType)
         LogFacade.info(TAG, "handleMsg:: isAlreadyExist =$isAlreadyExist,from:$from,msgType::${data.msgType}")
         if (isAlreadyExist) return
-        // A null msgType, or a type with no branch here, posts nothing.
-        data.msgType?.let {
-            when(it) {
-                "friends_recommend_someone" -> {
-                    val content: FriendRecommendData? = data.data
-                    "handle data =$content"
-                    EventBusHelper.post2(FriendRecommendEvent(data.data))
-                }
-
-                "FollowedMsg" -> {
-                    val followData: FollowMeMsgData? = data.followed_msg
-                    "onReceive follow me  push data =$followData"
-                    EventBusHelper.post2(FollowMeEvent(data.followed_msg))
-                }
-
-                "ReceiveRecom" -> {
-                    // The first constructor argument is null, and the source is tagged
-                    // "notify_from_im".
-                    EventBusHelper.post2(
-                        IMSecondRecommendEvent(null, data.PushBody, "notify_from_im")
-                    )
-                }
-
-                "MAKE_FRIENDS_PUSH" -> {
-                    "handle data =$data"
-                    // Carries both the friend push and the emoticon. The agree branch below reuses
-                    // this event with only its third argument set.
-                    EventBusHelper.post2(MakeFriendEvent(data.make_friends_push, data.push_emoticon))
-                }
-
-                "EMOTICON_PUSH" -> {
-                    EventBusHelper.post2(EmojiChangeEvent(data.push_emoticon))
-                }
-
-                "USER_MOMENT_STATE_PUSH" -> {
-                    EventBusHelper.post2(StateChangeEvent(data.push_state))
-                }
-
-                "CLOSE_FRIEND_NEW_MOMENT" -> {
-                    // Has no payload; subscribers only learn that a close friend posted a new
-                    // moment.
-                    EventBusHelper.post2(EmptyEvent())
-                }
-
-                "agree_make_friends_push" -> {
-                    // If data or the nested user data is null, the posted MakeFriendEvent has all
-                    // three arguments null.
-                    val makeFriend: ArgeeRecommendData? = data.data?.make_friend_user_data
-                    "onReceiveMakeFriend agree data =$makeFriend"
-                    EventBusHelper.post2(MakeFriendEvent(
-                        null,
-                        null,
-                        data.data?.make_friend_user_data))
-                }
-            }
-        }
+        // A null msgType, or a type with no entry in PUSH_TYPES, posts nothing.
+        data.msgType?.let { PUSH_TYPES[it]?.post?.invoke(data) }
     }
 
     fun register() {
